The top bar binding checks that the back icon, the inner constraint layout, the title and the close guideline all exist, and then discards them and keeps only the root. Every screen that wants to set the title text or attach a click listener to the back icon has to look the same views up again by id. That duplicates work the binding has already done and loses the type checks. The binding should expose those four views directly. A binding built from the root alone should also carry them, and it should fail with the same missing-view message when one is absent.

The binding's job is to turn an inflated top bar into something typed and ready to use. Today it does only half of that. In bind, the labelled block looks up the back icon as an ImageView, the inner layout as a ConstraintLayout, the title as a TextView and the guideline as a Guideline. Each lookup breaks out to the shared error path if its view is missing. Once all four are found, it builds the binding with nothing but the root cast to AppBarLayout. The constructor stores that root and nothing else. A comment even says the inner layout is "checked like the other children but not exposed; callers reach it through the root". So the lookups only validate, and every caller repeats them.

The reason is how the class is built. It has a single field, rootView, and a single public constructor that takes only that root. Nothing else has anywhere to go, so the locals in bind die at the return.

The fix that follows from the existing lookups is to keep what bind already finds. I am adding four public final fields, each marked @NonNull like rootView: topBarBackIcon, topBarBackLayout, topBarBackMainTitle and topBarCloseGuideline. They keep the names and types bind already uses for its locals. A new constructor takes the root and the four views, and bind's final return passes the locals it already has. The labelled block, its lookup order and the position of the root cast all stay as they are. The ClassCastException for a root that is not an AppBarLayout still comes only after the icon, layout and title have been found. A missing guideline still reports its own id after the cast has passed.

I am not adding a separate field for topAppBar. The cast in bind yields the same object as rootView, so a second field would only alias the root. I am also not rewriting bind around a helper, even though that would be shorter. The labelled break and the single error path make the current order of lookups and the cast plain to read, and I want that order to stay visibly the same.

The awkward part is the existing one-argument constructor. It is public, and code elsewhere may construct the binding from a root directly, so I cannot drop it. With final fields it has to fill them somehow. Making the fields nullable would weaken every caller for the sake of one entry point. Instead the root-only constructor delegates to the new one and resolves each child through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById the same way bind does. If the result is null, it throws NullPointerException with exactly the text bind builds: "Missing required view with ID: " joined to the resource name. The order is icon, layout, title, guideline, matching bind without the cast, since the parameter is already an AppBarLayout.

This is a behaviour change that a caller can notice, so the task names it. Today, new LayoutTopBarBackBinding(appBar) on an AppBarLayout that lacks top_bar_back_icon succeeds and stores the root. After the change it throws NullPointerException, with the message built from the resource name of R.id.top_bar_back_icon. I think that is correct. A binding that claims @NonNull views must not exist without them, and the failure now matches what bind would say for the same root.

Now take the normal path through inflate. The inflate overloads reach bind with the inflated layout_top_bar_back root. Before the change, the result has only rootView. Setting the title means calling rootView.findViewById with R.id.top_bar_back_main_title and casting the result. After the change, binding.topBarBackMainTitle is that same TextView, already typed. binding.topBarBackIcon is the ImageView bind checked a moment earlier. The inflate overloads, including the null-parent behaviour their comment warns about, are untouched. The existing test that calls LayoutTopBarBackBinding.inflate(inflater) keeps compiling and keeps getting a binding whose getRoot is the inflated AppBarLayout.

A few other things have to change with this. The header comment says "Only the root is stored", which becomes false, so I am rewriting it. It will say the four children are exposed and that the root-only constructor looks them up itself and fails the same way. The comment on the inner layout lookup has to stop saying it is not exposed. The comment above the return stays true, since the cast is still used and all four children are found by then; I only widen the constructor call under it.

Generics need one check. requireChild is declared as returning a type variable bounded by View. When it is called as an argument to the five-argument constructor, Java infers ImageView, ConstraintLayout, TextView and Guideline from the parameter types. The inserted checked casts then throw ClassCastException when a view has the right id but the wrong class. That is the same thing that happens today at the typed assignments in bind. Calling a static helper inside the explicit this(...) invocation is legal because it touches no instance state.

For tests, I would extend the bindings test. After inflating, it should assert that each of the four new fields is non-null. It should assert that each field is the same instance rootView.findViewById returns for its id, and that getRoot still returns rootView. A second case builds the binding through the one-argument constructor from the inflated root and checks that it exposes the same views as the inflated binding. A third case removes one child, or starts from a bare AppBarLayout, and asserts that both bind and the one-argument constructor throw NullPointerException. The message should start with "Missing required view with ID: " and name the icon's resource, since that lookup comes first in both.

The edge cases I have checked are these. A root missing only the guideline still passes the cast in bind before failing, as before. A root missing several children reports only the first in lookup order, in both entry points. No lookup in either path is optional, so none of the new fields can end up null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AppBarLayout root of a top bar with a back icon, after checking for a back icon, an
- * inner ConstraintLayout, a title TextView and a guideline. The inflate overloads inflate the
+ * Wraps the AppBarLayout root of a top bar with a back icon and exposes its back icon, inner
+ * ConstraintLayout, title TextView and guideline as fields. The inflate overloads inflate the
  * layout and delegate to bind. bind casts the root midway through the lookups and throws
- * NullPointerException naming the first child it cannot find. Only the root is stored.
+ * NullPointerException naming the first child it cannot find. The root-only constructor looks the
+ * four children up itself and fails the same way when one is missing.
  */
 package br.com.belsarel.presentation.databinding;
 
@@ -28,8 +29,35 @@
   @NonNull
   public final AppBarLayout rootView;
 
+  @NonNull
+  public final ImageView topBarBackIcon;
+
+  @NonNull
+  public final ConstraintLayout topBarBackLayout;
+
+  @NonNull
+  public final TextView topBarBackMainTitle;
+
+  @NonNull
+  public final Guideline topBarCloseGuideline;
+
   public LayoutTopBarBackBinding(@NonNull AppBarLayout rootView) {
+    // Resolves the children in the same order as bind and reports the first missing one.
+    this(rootView,
+        requireChild(rootView, R.id.top_bar_back_icon),
+        requireChild(rootView, R.id.top_bar_back_layout),
+        requireChild(rootView, R.id.top_bar_back_main_title),
+        requireChild(rootView, R.id.top_bar_close_guideline));
+  }
+
+  public LayoutTopBarBackBinding(@NonNull AppBarLayout rootView,
+      @NonNull ImageView topBarBackIcon, @NonNull ConstraintLayout topBarBackLayout,
+      @NonNull TextView topBarBackMainTitle, @NonNull Guideline topBarCloseGuideline) {
     this.rootView = rootView;
+    this.topBarBackIcon = topBarBackIcon;
+    this.topBarBackLayout = topBarBackLayout;
+    this.topBarBackMainTitle = topBarBackMainTitle;
+    this.topBarCloseGuideline = topBarCloseGuideline;
   }
 
   @Override
@@ -67,8 +95,7 @@
       }
 
       id = R.id.top_bar_back_layout;
-      // The inner layout is checked like the other children but not exposed; callers reach it
-      // through the root.
+      // The inner layout is checked like the other children and exposed as topBarBackLayout.
       ConstraintLayout topBarBackLayout = ViewBindings.findChildViewById(rootView, id);
       if (topBarBackLayout == null) {
         break missingId;
@@ -92,10 +119,22 @@
       }
 
       // Uses the root cast above; all four children have been found by this point.
-      return new LayoutTopBarBackBinding(topAppBar);
+      return new LayoutTopBarBackBinding(topAppBar, topBarBackIcon, topBarBackLayout,
+          topBarBackMainTitle, topBarCloseGuideline);
     }
     // id holds whichever of the four lookup ids failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child for the root-only constructor, failing with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
